The dialog's close icon does not sit on the card it belongs to. The transparent column holding the icon and the white card spans the full width of the view, but the card only wraps its content and is centred. The icon is pinned to the column's right edge, so on a normal phone it floats near the screen edge, well away from the card's corner. That contradicts the layout's own comment, which says the icon sits above the card. Once a caller shows it, the icon should sit directly above the card's right edge, in both progress and QR mode.

The view nests three levels. The outer vertical LinearLayout holds a transparent column, linearLayout. That column holds closeIv and the white card, linearLayout1. The column gets MATCH_PARENT width and gravity CENTER_HORIZONTAL. The card is WRAP_CONTENT with 16 dp side margins from dpInPixels, so it is centred in the column at its natural width. closeIv is 27 dp square with layout gravity RIGHT, so it goes to the right edge of the column. Because the column is as wide as the whole view, the icon's position has nothing to do with where the card ends.

Here are the numbers for a 360 dp wide view in progress mode with a short message. The card's width comes from the image area: 110 dp of image plus the 50 dp side margins on each side of the RelativeLayout, so 210 dp. Centred in the column, the card runs from 75 to 285 dp. The icon runs from 333 to 360 dp. That leaves it 48 dp to the right of the card's corner, against the edge of the window. In QR mode the image area is 170 + 100 = 270 dp, so the card spans 45 to 315 dp. The icon is still at 333 to 360, detached again. The comment next to the gravity already says "above the card", so what the code does is the defect, not the intent.

The cause is the width of the column, not the gravity of the icon. So I make the column wrap its content and centre it inside the outer view with a CENTER_HORIZONTAL layout gravity. The outer view is a vertical LinearLayout, so that gravity centres the column. The column's width then becomes the card's width plus its two side margins, and RIGHT gravity on the icon lands at the card's right edge plus 16 dp. To close that last gap I give the icon a right margin equal to the card's side margin. I keep that value in one local, cardSideMargin, taken from dpInPixels.get(16) exactly as before. The card's margins use the same local, so the two cannot drift apart if someone changes one of them later.

I considered moving the icon into the card or overlaying it on the corner with a RelativeLayout. Both change the look and the view tree that callers may rely on. Callers set the icon's image resource and click listeners directly through closeIv, and they build the view through this constructor. Neither touches the column, so changing its width and position is invisible to them. Switching RIGHT to END would also leave the full-width problem untouched, and it is a separate question, so I leave the gravity alone.

With the change, the same 360 dp progress case gives a column 210 + 32 = 242 dp wide, centred from 59 to 301. The card still spans 75 to 285. The icon's right edge is 301 − 16 = 285, so the icon occupies 258 to 285, directly above the card's right corner. In QR mode the column is 302 dp, from 29 to 331, the card spans 45 to 315, and the icon sits at 288 to 315. The card's own position is identical before and after in both cases, because centring a wrapped column that holds a centred card gives the same offsets.

Long messages still behave. The wrapped column is measured against the parent's width, so a long content string still makes the card grow to the parent width minus the margins. The text still wraps, and the icon still follows the card's edge, which in that case is 16 dp to the left of where the icon sat before. While closeIv is GONE it adds no width. When it is shown, its 27 dp plus 16 dp is always narrower than the card, so it never widens the column. The outer view's own layout params stay MATCH_PARENT, so a dialog that sizes this view is unaffected.

Two comments have to change. The gravity comment now has to explain the margin that lines the icon up with the card. The column's params need a note on why they wrap rather than match the parent.

A layout test should pin this down. It would inflate the view in both modes at a fixed width, make closeIv visible, and assert that closeIv's right coordinate equals linearLayout1's right coordinate. It should also check that the card's left and right positions are the same as under the full-width column.

@@ -54,7 +54,11 @@
         // instead.
         setLayoutParams(layoutParams);
         linearLayout.setOrientation(VERTICAL);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column wraps the card, so its right edge (and with it the close icon) follows the card
+        // rather than the full width of this view; the column itself is centred here.
+        LayoutParams columnLayoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        columnLayoutParams.gravity=Gravity.CENTER_HORIZONTAL;
+        linearLayout.setLayoutParams(columnLayoutParams);
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.translate));
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP);
         addView(linearLayout);
@@ -64,9 +68,13 @@
         // and attaches a listener.
         closeIv.setVisibility(View.GONE);
         closeIv.setImageResource(R.mipmap.dialog_close_icon);
+        // Side margin of the card inside the column; the close icon reuses it to line up with the card.
+        int cardSideMargin=(int) TrackingCodes.dpInPixels.get(16);
         LayoutParams closeLayoutParms=new LayoutParams((int) TrackingCodes.dpInPixels.get(27), (int) TrackingCodes.dpInPixels.get(27));
-        // Right gravity in the vertical column pins the icon to the right edge, above the card.
+        // Right gravity in the wrapped column, inset by the card's side margin, puts the icon's right
+        // edge on the card's right edge, directly above the card.
         closeLayoutParms.gravity=Gravity.RIGHT;
+        closeLayoutParms.rightMargin=cardSideMargin;
         closeIv.setLayoutParams(closeLayoutParms);
         closeIv.setPadding((int) TrackingCodes.dpInPixels.get(5),(int) TrackingCodes.dpInPixels.get(5),(int) TrackingCodes.dpInPixels.get(5),(int) TrackingCodes.dpInPixels.get(5));
         linearLayout.addView(closeIv);
@@ -76,7 +84,7 @@
         linearLayout1.setBackgroundResource(R.drawable.shape_ffffff_bg_15);
         linearLayout1.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams layoutParams1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins((int) TrackingCodes.dpInPixels.get(16), 0, (int) TrackingCodes.dpInPixels.get(16), 0);
+        layoutParams1.setMargins(cardSideMargin, 0, cardSideMargin, 0);
         linearLayout.addView(linearLayout1,layoutParams1);
 
         RelativeLayout relativeLayout=new RelativeLayout(context);
